The sticker manager test only ever says yes when deletion asks for confirmation, so a manager that deletes without waiting for the answer would pass. It should also cover backing out: both stickers must stay in the manager and the chat's panel, and deleting must still work afterwards.

The test ticks the first check box, taps Delete, and goes straight to `tv_confirm` in the latest dialog, then waits for one cell to be left. That pins the end result but not the purpose of the question. If the manager removed the ticked sticker on the Delete tap itself and showed the dialog as decoration, the count would still reach 1 and the test would pass.

The natural place for the missing check is between the Delete tap and the confirm tap, where one sticker is already ticked and the dialog is up. A separate test would have to repeat the album picking and edit mode setup just to get here. I back out with `cancel()` on the dialog rather than look for a cancel key, since no id for such a key appears in this code and `cancel()` is the platform's own way of abandoning a dialog. Then I tap Delete again and let the existing confirmation finish the job.

Nothing happening is harder to check than something happening: waiting until the count is 2 would succeed at once, before a wrong deletion had a chance to show. So I let the window settle first and then compare the counts. With a manager that deletes too early, the present lines see 1 cell at the end and pass; the new lines expect 2 after backing out, find 1 and fail. With a correct manager the counts are 2 and 2 after backing out, then 1 cell once confirmed.

The second round relies on the tick surviving the cancelled dialog, which is probably how the manager behaves and is what a user would expect; it still has to be checked by running the test. I also assert that the dialog is showing after each Delete tap, because the latest dialog could otherwise be the one already cancelled, and confirming that would prove little. The opening comment describes the scenario, so it has to mention backing out as well.

@@ -1,7 +1,9 @@
 /*
  * The sticker manager, opened from the chat's sticker panel: its title and Add cell show and Delete is
  * hidden outside edit mode; two pictures added from the album show there and in the open chat's panel;
- * in edit mode one is ticked and deleted, and it is gone from both. Saves target/sticker-manager.png.
+ * in edit mode one is ticked; backing out of the delete confirmation keeps both pictures in both
+ * places, and confirming it deletes the one, which is gone from both. Saves
+ * target/sticker-manager.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -82,7 +84,18 @@
         assertTrue(deleteButton.getHeight() > 0 && deleteButton.getBottom() <= root.getHeight());
         ChatRun.<View>views(root, v -> v.getId() == R.id.cb_check).get(0).performClick();
         deleteButton.performClick();
-        // Deleting asks for confirmation in a dialog, and its confirm key finishes the deletion.
+        // Deleting asks for confirmation in a dialog. Backing out of it must delete nothing. The
+        // counts are read only after settling, so that a wrong deletion has had time to show.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ChatRun.settle(3);
+        assertEquals(2, cells(root).size());
+        assertEquals(2, stickers(panel).size());
+        // The sticker is still ticked, so Delete asks again. The dialog must be showing, as the
+        // latest one could otherwise be the one just cancelled.
+        deleteButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // This time the dialog's confirm key finishes the deletion.
         ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_confirm).performClick();
         assertTrue(ChatRun.until(root, r -> cells(r).size() == 1));
         ChatRun.save(root, "target/sticker-manager.png");
